The player dialog can only be opened with default properties where both flags are true, or with a complete properties object built by the caller. The common case of a dialog that must not be dismissed, such as one shown while something is in progress, forces every caller to construct and remember the whole properties object. The wrapper should accept a simple dismissible choice. When properties are left at their default, that choice sets both flags. Explicitly passed properties must still be used unchanged. Existing calls with three arguments must keep behaving exactly as they do now.

Today the wrapper tracks three argument slots. `onDismissRequest` uses bits 1 to 3 (mask 14), `properties` uses bits 4 to 6 (mask 112) and `content` uses bits 7 to 9 (mask 896). When `properties` is defaulted (defaults bit 2), it builds `new DialogProperties(false, false, 3, null)`. That gives the default properties with both flags true, and the caller has no say in it. The only way to get a non-dismissible dialog is to build the full properties object by hand, so the defaults path offers nothing for that case.

I want a boolean `dismissible` argument that only shapes the default properties. The alternative the code suggests is to rewrite an explicitly passed `properties` object. I don't know its accessors or what else it carries, and silently overriding what a caller passed would be surprising. So the rule stays simple: explicit properties win, and defaulted properties get both flags from `dismissible`. When defaulted, `dismissible` is true. The defaults path then calls the same synthetic constructor with mask 0 as `new DialogProperties(dismissible2, dismissible2, 0, null)`. With true it produces exactly what mask 3 produced before, because the comments already say the defaults are both true.

The new argument sits before `content`, as a Kotlin-style signature with a trailing lambda would have it. It takes slot 2 (mask 896, defaults bit 4), and `content` moves to slot 3 (mask 7168, defaults bit 8). Because `dismissible` is a primitive, the composer's boolean `changed` overload records it. A defaulted `dismissible` is marked static with 384, just as a defaulted `content` was, since its value is the constant true. In the defaults block, `dismissible2` is resolved before `properties2` is built, so the fresh properties see the resolved flag. In the restart branch the passed value is kept.

The skip test has to widen to four slots. The old mask 731 is bit 0 plus the low and high change bits of the three slots: 1 + 10 + 80 + 640. Adding slot 3's bits 10 and 12 (5120) gives 5851. The all-unchanged pattern becomes 2 + 16 + 128 + 1024 = 1170. The comment describing 731 and 146 must be rewritten, or it becomes false.

The callee still takes three slots. So `dismissible` is consumed here, and `content`'s flags move back from bits 10–12 to bits 7–9 with `(dirty >> 3) & 896`. The restart lambda captures a final copy of the resolved `dismissible2` next to `properties3`. With `changed | 1` it hands both back, so a restart keeps the earlier run's choice rather than re-resolving it.

Renaming the existing entry point would break anyone calling the three-argument form. So I keep that signature as a thin overload that forwards to the new one with `dismissible` true. It keeps bit 0 and the first two slots with `changed & 127` and shifts the old content bits up with `(changed & 896) << 3`. It maps defaults with `(defaults & 3) | ((defaults & 4) << 1) | 4`, which moves the content default to bit 8 and always marks `dismissible` as defaulted. The restart group now lives only in the new function, and the overload adds no group of its own. The group key stays as it was, so the composition structure for existing callers is unchanged.

Take an old-style call with changed = 0 and defaults = 2, where the composer reports both `onDismissRequest` and `content` unchanged. Today dirty is 2 + 16 + 128 = 146, `dirty & 731` is 146, and the call skips if the composer is skipping. Under the new code the overload passes changed 0 and defaults 6. Dirty becomes 2 + 16 + 384 + 1024 = 1426. Masking with 5851 keeps 2, 16, 128 (from 384) and 1024, which is 1170, so the call skips too. If `content` did change, the old code forwards 2 | 256 once the properties bits are cleared by `-113`. The new code gives (2048 >> 3) & 896 = 256 for content, so it forwards the same 258.

A call with `dismissible` false and properties defaulted gets `DialogProperties(false, false, 0, null)`. That properties object is rebuilt on every non-restart run that does not skip, and its slot bits are cleared as before, so the callee compares it itself. A call with explicit properties and `dismissible` false forwards those properties untouched. The `dismissible` value still takes part in the skip decision, which is harmless. The header comment needs the same updates: four arguments, the new flag and the compatibility overload.

Tests should pin several things. Through the old overload, defaulted properties still have both flags true. With `dismissible` false and no properties, both flags come out false. Explicit properties pass through unchanged regardless of `dismissible`. A recomposition with all four arguments stable skips. A change in `content` alone reaches the callee's slot 2 as changed.

@@ -1,8 +1,10 @@
 /*
  * Composable wrapper that resolves the default dialog properties and forwards to
- * PlayerDialogContent.PlayerDialog. It records per-argument change flags and skips the work when
- * all three arguments are unchanged and the composer is skipping. It also registers a restart
- * lambda that calls back in with the resolved properties.
+ * PlayerDialogContent.PlayerDialog. A dismissible argument sets both flags of the default
+ * properties; explicitly passed properties are used as they are. It records per-argument change
+ * flags and skips the work when all four arguments are unchanged and the composer is skipping. It
+ * also registers a restart lambda that calls back in with the resolved properties and dismissible
+ * flag. The older three-argument form forwards with dismissible left at its default of true.
  */
 package app.ui;
 
@@ -16,8 +18,15 @@
 
 public final class PlayerDialogKt {
     public static final void PlayerDialog(Function0<Unit> onDismissRequest, DialogProperties properties, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed, int defaults) {
+        // The three-argument form keeps bit 0 and the first two slots, moves content from slot 2
+        // to slot 3 and marks dismissible as defaulted, so it behaves exactly as before.
+        PlayerDialog(onDismissRequest, properties, true, content, composer, (changed & 127) | ((changed & 896) << 3), (defaults & 3) | ((defaults & 4) << 1) | 4);
+    }
+
+    public static final void PlayerDialog(Function0<Unit> onDismissRequest, DialogProperties properties, boolean dismissible, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed, int defaults) {
         int dirty = changed;
         DialogProperties properties2;
+        boolean dismissible2 = dismissible;
         Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
         Intrinsics.checkNotNullParameter(content, "content");
         Composer restartComposer = composer.startRestartGroup(-186948630);
@@ -35,23 +44,32 @@
         } else {
             properties2 = properties;
         }
+        // A defaulted dismissible is the constant true, so it is marked static.
         if ((defaults & 4) != 0) {
             dirty |= 384;
         } else if ((changed & 896) == 0) {
-            dirty |= restartComposer.changed(content) ? 256 : 128;
+            dirty |= restartComposer.changed(dismissible2) ? 256 : 128;
         }
-        // 731 masks bit 0 and the change bits of all three slots; 146 is 2 + 16 + 128, meaning all
-        // three are unchanged. Bit 0 set always fails this test.
-        if ((dirty & 731) == 146 && restartComposer.getSkipping()) {
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= restartComposer.changed(content) ? 2048 : 1024;
+        }
+        // 5851 masks bit 0 and the change bits of all four slots; 1170 is 2 + 16 + 128 + 1024,
+        // meaning all four are unchanged. Bit 0 set always fails this test.
+        if ((dirty & 5851) == 1170 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             restartComposer.startDefaults();
-            // On a first run, or when the composer reports stored defaults as invalid, the default
-            // properties are built with both flags true. A restarted call (bit 0 set) keeps the
-            // properties it was handed.
+            // On a first run, or when the composer reports stored defaults as invalid, dismissible
+            // falls back to true and the default properties are built with both flags set to it. A
+            // restarted call (bit 0 set) keeps the properties and dismissible it was handed.
             if ((changed & 1) == 0 || restartComposer.getDefaultsInvalid()) {
+                if ((defaults & 4) != 0) {
+                    dismissible2 = true;
+                }
                 if ((defaults & 2) != 0) {
-                    properties2 = new DialogProperties(false, false, 3, null);
+                    properties2 = new DialogProperties(dismissible2, dismissible2, 0, null);
                     // -113 clears bits 4 to 6, so the callee treats the freshly built properties
                     // as of unknown change state.
                     dirty &= -113;
@@ -63,20 +81,22 @@
                 }
             }
             restartComposer.endDefaults();
-            // Only the three argument slots go on: bit 0 is dropped, and a defaults value of 0
-            // means the callee gets every argument explicitly.
-            PlayerDialogContent.PlayerDialog(onDismissRequest, properties2, content, restartComposer, (dirty & 14) | (dirty & 112) | (dirty & 896), 0);
+            // Only the three argument slots the callee knows go on: bit 0 is dropped, dismissible
+            // is consumed here, content's flags move back from slot 3 to slot 2, and a defaults
+            // value of 0 means the callee gets every argument explicitly.
+            PlayerDialogContent.PlayerDialog(onDismissRequest, properties2, content, restartComposer, (dirty & 14) | (dirty & 112) | ((dirty >> 3) & 896), 0);
         }
         ScopeUpdateScope endScope = restartComposer.endRestartGroup();
         if (endScope != null) {
             final DialogProperties properties3 = properties2;
+            final boolean dismissible3 = dismissible2;
             endScope.updateScope(new Function2() {
                 @Override // kotlin.jvm.functions.Function2
                 public final Object invoke(Object composerArg, Object changedArg) {
                     ((Number) changedArg).intValue();
-                    // Passing properties3 with changed | 1 lets the restart reuse the properties
-                    // chosen on the earlier run.
-                    PlayerDialogKt.PlayerDialog(onDismissRequest, properties3, content, (Composer) composerArg, changed | 1, defaults);
+                    // Passing properties3 and dismissible3 with changed | 1 lets the restart reuse
+                    // the values chosen on the earlier run.
+                    PlayerDialogKt.PlayerDialog(onDismissRequest, properties3, dismissible3, content, (Composer) composerArg, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
             });
